The widget test proves less than it looks. When the first load fails, it clicks the retry button without checking that the widget shows the error state at all. Stepping is checked only for one move down and one move back up, all inside a single test that begins with a failed load. So a widget that skips a story or loses its place after several moves would still pass. I want the failed load to visibly show the error state, and a separate case where the widget loads normally and is stepped through several stories in both directions.

The single test now does everything in one line of flow. It clears the widget DAO, stops the stub server and creates the widget with the loading layout. It runs the service that the provider started, starts the server on the port taken from `api.base.url`, and clicks `widget_error_btn`. It checks that the first title matches the first story, moves down once to the second story and moves up once back to the first. Every assertion compares a title with `stories.get(0)` or `stories.get(1)`, so only positions 0 and 1 are ever tested.

The first gap is the failed load itself. After the first `handleStartedIntent()` the test calls `performClick()` on the error button. It never checks that this button is shown. `performClick` on a view that exists but is hidden still runs its click handling, so the test would pass even if the widget showed a blank or loading layout after the failure. The simplest check is that `widget_error_btn` in the view returned after the failed load has visibility `View.VISIBLE`. `View` is already imported, so this costs one line.

The second gap is stepping. One move down and one move up catch an arrow that does nothing. They do not catch an index that drifts after a second move, a down arrow that jumps two stories from the second position, or an up arrow that resets to the top instead of going back one. A walk over several positions in both directions pins down the real promise: after each down the title is the next story, and after each up it is the previous one.

I could make the existing test longer. But it is already a long scenario, and its first half is about the error path, so a stepping failure would be reported under a retry-named test. I prefer a second test that starts from a normal load with the server running. To keep the two tests from repeating the setup, I pull three pieces into helpers. The first clears the DAO, turns on always-recreate-views, creates the widget and returns the view after the provider's load. The second starts the stub server on the configured port. The third fetches the recent stories with the same `getWidgetData("30")` call the test already makes. The existing test keeps its name and every assertion it had, plus the new visibility check.

The new test must not depend on test order. The existing test leaves the server started, but JUnit does not promise which test runs first, and the base class may or may not start the server. The existing test already calls `ApiServer.stop()` without knowing the server's state, so stopping is probably safe at any time. The new test therefore stops and then starts the server, which is the same pair of calls the existing test already makes. That gives it a running server whichever test ran before.

How far to walk is an edge case. I do not know how many stories the stub server returns, or whether the widget caps what it shows. The existing test already needs at least two, so I assert that as a precondition with a clear message rather than let a short list fail inside `get`. I then walk `Math.min(3, stories.size())` positions. The test does not depend on a long list, yet with three or more stories it covers a second consecutive move in each direction. I leave the ends of the list alone. Whether down at the last story wraps around or stays put is a design choice this test has no basis to assert.

Two examples. If the stub returns five stories, `steps` is 3. The walk moves down to index 1 and then 2, then up to index 1 and then 0, checking the title against the story at that index each time. That is four steps against the one down and one up today. If the stub returns exactly two stories, `steps` is 2. The walk is one move down to index 1 and one move up to index 0, the same coverage as the existing test, so the new case degrades gracefully instead of failing. In the failure scenario, the view after the first load must now report `View.VISIBLE` for the error button, where today nothing is checked.

The rest of the setup needs care. Moving the setup into a helper changes the order of `ApiServer.stop()` and the DAO's `deleteAll()`. This does not matter, because the DAO is local storage and the stop happens before the widget is created, as before. The helper sets the `widget` field, which `handleStartedIntent` reads, so later clicks still resolve the right widget. The shadow that forwards provider-wide updates to each widget is untouched. The class comment still describes both tests.

The new assertions need `assertTrue` from JUnit, which is one more static import. Nothing outside this class is touched, and no existing check is loosened. Each title comparison in the old test stays exactly where it was, with the new visibility check placed ahead of the retry click.

@@ -28,6 +28,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The home-screen widget: it lists the recent stories from the server, steps through them with its arrows, and retries after a failed load. */
@@ -61,18 +62,32 @@
         return ((TextView) widget.findViewById(R.id.widget_entity_title)).getText().toString();
     }
 
+    /** Places a fresh widget on the home screen and runs the load that its provider starts. */
+    private View placeWidget() {
+        DatabaseManager.getInstance().getWidgetModelDao().deleteAll();
+        shadowOf(manager).setAlwaysRecreateViewsDuringUpdate(true); // as a launcher applies each new layout
+        widget = shadowOf(manager).createWidget(WhatsHotWidgetProvider.class, R.layout.app_widget_loading);
+        return handleStartedIntent();
+    }
+
+    private static void startApiServer() {
+        ApiServer.start(URI.create(System.getProperty("api.base.url")).getPort());
+    }
+
+    private static List<WhatsHotEntity> recentStories() throws Exception {
+        return RetrofitApiService.getApiClient().getWidgetData("30").execute().body().getList();
+    }
+
     @Test
     public void listsRecentStoriesStepsWithTheArrowsAndRetries() throws Exception {
-        DatabaseManager.getInstance().getWidgetModelDao().deleteAll();
         ApiServer.stop();
-        shadowOf(manager).setAlwaysRecreateViewsDuringUpdate(true); // as a launcher applies each new layout
-        widget = shadowOf(manager).createWidget(WhatsHotWidgetProvider.class, R.layout.app_widget_loading);
-        View view = handleStartedIntent();
+        View view = placeWidget();
+        assertEquals(View.VISIBLE, view.findViewById(R.id.widget_error_btn).getVisibility());
 
-        ApiServer.start(URI.create(System.getProperty("api.base.url")).getPort());
+        startApiServer();
         view.findViewById(R.id.widget_error_btn).performClick();
         view = handleStartedIntent();
-        List<WhatsHotEntity> stories = RetrofitApiService.getApiClient().getWidgetData("30").execute().body().getList();
+        List<WhatsHotEntity> stories = recentStories();
         assertEquals(stories.get(0).getName(), title(view));
 
         view.findViewById(R.id.widget_down_arrow).performClick();
@@ -81,4 +96,26 @@
         view.findViewById(R.id.widget_up_arrow).performClick();
         assertEquals(stories.get(0).getName(), title(handleStartedIntent()));
     }
+
+    @Test
+    public void stepsDownThroughSeveralStoriesAndBackUpInOrder() throws Exception {
+        ApiServer.stop();
+        startApiServer(); // a running server, whichever test ran before
+        View view = placeWidget();
+        List<WhatsHotEntity> stories = recentStories();
+        assertTrue("the stub server lists too few stories", stories.size() >= 2);
+        int steps = Math.min(3, stories.size());
+        assertEquals(stories.get(0).getName(), title(view));
+
+        for (int i = 1; i < steps; i++) {
+            view.findViewById(R.id.widget_down_arrow).performClick();
+            view = handleStartedIntent();
+            assertEquals(stories.get(i).getName(), title(view));
+        }
+        for (int i = steps - 2; i >= 0; i--) {
+            view.findViewById(R.id.widget_up_arrow).performClick();
+            view = handleStartedIntent();
+            assertEquals(stories.get(i).getName(), title(view));
+        }
+    }
 }
